Selecting a network in the Wi-Fi picker is unreliable. The checked radio button belongs to a row view rather than to a network. After scrolling, a recycled row can look selected. After a refresh, the check mark may sit on a different network, and the dialog can still report a network that is no longer in the list. A recreated dialog, for example after rotation, forgets the pick entirely.

The visible check mark and the reported SSID should always name the same network. That should hold through scrolling and refreshes, and the choice should survive recreation once the host supplies results again. If the picked network disappears from a refresh, the selection should be cleared.

Today the dialog keeps two separate ideas of "selected". One is `selectedWiFiInfo`, taken by position from `wiFiScanResult` when a row is tapped. The other is the checked state of the `Select_Button` radio buttons inside row views. The click listener loops over `adapterView.getChildCount()` children, unchecks their buttons, then checks the button in the tapped view. Nothing links the two afterwards.

The adapter only receives the list, and the click listener does all the radio handling itself. So `LinkWiFiAdapter` probably does not set the button state in `getView`. Take a list of thirty networks where the user taps row 0 and then scrolls. The view that showed row 0 is recycled for a row further down, and its button stays checked. That row now looks selected while `getSSID` still answers with row 0's name. The loop that clears buttons only reaches rows currently on screen, as its own comment says, so it cannot fix this.

Refresh has the same weakness. `setWiFiScanResult` clears and refills `wiFiScanResult` and notifies the adapter, but leaves `selectedWiFiInfo` pointing at the old bean. Suppose the list is [A, B, C], the user taps C at position 2, and the host answers a refresh with [A, B]. Under the present lines, `getSSID` still returns "C" although C is no longer offered. Whatever row view held the checked button may now show A or B with a check mark. If the host answers with [C, A], `getSSID` happens to still say "C", but the check mark is on whatever view is in slot 2, not on the row showing C.

Recreation loses the choice completely. The fragment keeps nothing in a saved state, so after a configuration change `selectedWiFiInfo` is null. The host has to resupply the list anyway, and the user has to pick again.

My approach is to make `selectedWiFiInfo` the single source of truth and derive every button's state from it. I will add a private `syncRadioButtons` that walks the list view's children. It maps child index x to adapter position `getFirstVisiblePosition() + x` and checks the button exactly when that position holds the selected bean, compared by identity. It also guards against a position beyond the list size and against a row without the button.

I considered letting the list view track the choice with a single choice mode. That only works if row views are checkable, and the rows here hold a plain `RadioButton` inside a layout I do not control from this file. I also considered changing the adapter to draw the state in `getView`. That belongs to another class and would mean changing its constructor or giving it a selection setter. Keeping the work inside this fragment respects the adapter's current contract.

`syncRadioButtons` has to run whenever rows may have been rebound. The click listener will call it right after storing the tapped bean, which replaces the old clear-then-check loop. I will install an `AbsListView.OnScrollListener` and call it from `onScroll`. The list view invokes that callback after it fills in new children while scrolling, and also at the end of its layout pass, which covers rebinding after `notifyDataSetChanged`. I don't want to rely only on that layout detail, though. After new data arrives, and once when the dialog is built, I will also post a sync to the list view so it runs after the pending layout. That needs the list view as a field instead of a local in `onCreateDialog`. I will clear the field in `onDestroyView`, and both `syncRadioButtonsLater` and `syncRadioButtons` will check for null, so a post that lands after teardown does nothing.

For refreshes, the selection should follow the network, not the position or the old object. Before clearing `wiFiScanResult`, `setWiFiScanResult` will note the selected name. After refilling, it looks the name up in the new rows with a small `findBySSID` helper that compares `wifiName` with `equals`. If found, `selectedWiFiInfo` becomes the new bean, so identity comparison in `syncRadioButtons` keeps working. If not found, the selection becomes null. In the [A, B, C] example, picking C and then receiving [A, B] now leaves no row checked and `getSSID` returns null. Receiving [C, A] moves the check to row 0 and `getSSID` still returns "C".

When several access points share a name, `findBySSID` picks the first match. Since the dialog only reports the name through `getSSID`, that is indistinguishable for callers.

Null and empty results keep being ignored, and with them the selection is also left alone. That matches the existing rule that such results leave the previous list on screen. I will adjust the comment to say the selection stays too.

For recreation, I will save the selected name in `onSaveInstanceState` under a private key and read it back in `onCreate` into `pendingSelectedSSID`. The list itself is not saved, because the host is the one supplying scan results and is expected to call `setWiFiScanResult` again. The next non-empty result resolves the pending name the same way a refresh does, then the pending value is cleared. If the network is gone by then, nothing is selected. Until that first result arrives, `getSSID` keeps returning null, which is what it returned before for a fresh dialog. I keep `getSSID` unchanged in code, but its doc comment gains a sentence saying a refresh that drops the network clears the selection. If the fragment is saved again before any result arrives, the still-pending name is saved, so it is not lost on a second rotation.

Callers notice one difference: after a refresh that no longer contains the chosen network, `getSSID` returns null instead of the stale name. That is the intended behaviour. Confirm still notifies the listener and dismisses exactly as before, `setWiFiScanResult` keeps its signature, and the listener interface is untouched. The new fields, helpers and key are private.

A test should pin down several things. Tapping a row and scrolling it off screen and back leaves only that row checked. A refresh that reorders rows moves the check to the same network. A refresh that drops the network makes `getSSID` return null with no row checked. An empty refresh leaves both the list and the selection alone. A saved and restored fragment, given the same scan results, reports the same SSID.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -34,6 +35,12 @@
     private WiFiAdmin wifiAdmin;
     private BaseAdapter wifiAdapter;
     private WifiListBean selectedWiFiInfo;
+    private ListView wifiListView;
+    private static final String KEY_SELECTED_SSID = "selected_ssid";
+    /**
+     * Name restored from a saved state, matched against the next non-empty scan result.
+     */
+    private String pendingSelectedSSID;
     /**
      * One list instance handed to the adapter and refilled in place, never replaced, so the
      * adapter always sees the current rows.
@@ -50,6 +57,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedSSID = savedInstanceState.getString(KEY_SELECTED_SSID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String ssid = getSSID();
+        outState.putString(KEY_SELECTED_SSID, ssid != null ? ssid : pendingSelectedSSID);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        wifiListView = null;
     }
 
     @Override
@@ -69,6 +92,7 @@
 
     /**
      * Still valid while onDialogPositiveClick runs, since dismiss comes after the callback.
+     * Becomes null when a refresh no longer contains the selected network.
      */
     public String getSSID() {
         if (selectedWiFiInfo != null) {
@@ -85,13 +109,25 @@
 
         View view = getActivity().getLayoutInflater().inflate(com.calmeto.smarthotwater.R.layout.link_fragment_dialog_wifi_list, null);
 
-        ListView wifiListView = view.findViewById(com.calmeto.smarthotwater.R.id.lv_wifi);
+        wifiListView = view.findViewById(com.calmeto.smarthotwater.R.id.lv_wifi);
         wifiAdmin = new WiFiAdmin(getActivity(), "ROUTER");
         // The adapter receives wiFiScanResult itself, so later changes to that list show after
         // notifyDataSetChanged.
         wifiAdapter = new LinkWiFiAdapter(getActivity(), wiFiScanResult);
         wifiListView.setAdapter(wifiAdapter);
         wifiListView.setOnItemClickListener(new ListItemClickListener());
+        wifiListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Row views are recycled, so their buttons are set again from the selection.
+                syncRadioButtons();
+            }
+        });
+        syncRadioButtonsLater();
 
         Button buttonConfirm = view.findViewById(com.calmeto.smarthotwater.R.id.btn_confirm);
         Button buttonRefresh = view.findViewById(com.calmeto.smarthotwater.R.id.btn_refresh);
@@ -123,17 +159,68 @@
 
 
     public void setWiFiScanResult(List<WifiListBean> scanResult) {
-        // Null or empty results are ignored, leaving the previous list on screen. Before
-        // onCreateDialog, wifiAdapter is null, but the data is still stored and shows once the
-        // adapter is made.
+        // Null or empty results are ignored, leaving the previous list and selection on screen.
+        // Before onCreateDialog, wifiAdapter is null, but the data is still stored and shows once
+        // the adapter is made.
         if (scanResult != null && scanResult.size() > 0) {
+            String selectedSSID = selectedWiFiInfo != null ? selectedWiFiInfo.wifiName : pendingSelectedSSID;
+
             wiFiScanResult.clear();
             wiFiScanResult.addAll(scanResult);
 
+            // The selection follows the network by name into the new rows and is dropped when the
+            // network is no longer in the results.
+            selectedWiFiInfo = findBySSID(selectedSSID);
+            pendingSelectedSSID = null;
+
             if (wifiAdapter != null) {
                 wifiAdapter.notifyDataSetChanged();
             }
-
+            syncRadioButtonsLater();
+        }
+    }
+
+    private WifiListBean findBySSID(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        for (WifiListBean bean : wiFiScanResult) {
+            if (ssid.equals(bean.wifiName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button of the row showing selectedWiFiInfo and unchecks every other visible row.
+     */
+    private void syncRadioButtons() {
+        if (wifiListView == null) {
+            return;
+        }
+        int firstPosition = wifiListView.getFirstVisiblePosition();
+        for (int x = 0; x < wifiListView.getChildCount(); x++) {
+            RadioButton radioButton = (RadioButton) wifiListView.getChildAt(x).findViewById(com.calmeto.smarthotwater.R.id.Select_Button);
+            if (radioButton == null) {
+                continue;
+            }
+            int position = firstPosition + x;
+            boolean checked = selectedWiFiInfo != null
+                    && position < wiFiScanResult.size()
+                    && wiFiScanResult.get(position) == selectedWiFiInfo;
+            radioButton.setChecked(checked);
+        }
+    }
+
+    private void syncRadioButtonsLater() {
+        if (wifiListView != null) {
+            wifiListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncRadioButtons();
+                }
+            });
         }
     }
 
@@ -151,18 +238,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Only rows currently on screen are children, so only their buttons are cleared before
-            // the tapped one is checked.
-            for (int x = 0; x < adapterView.getChildCount(); x++) {//将ListView中的所有Item的RadioButton都置为未选状态
-                RadioButton radioButton = (RadioButton) adapterView.getChildAt(x).findViewById(com.calmeto.smarthotwater.R.id.Select_Button);
-                radioButton.setChecked(false);
-            }
-            RadioButton radioButton = (RadioButton) view.findViewById(com.calmeto.smarthotwater.R.id.Select_Button);
-            radioButton.setChecked(true);//将点击的那一项RadioButton置为选中状态
-
             // The selection is taken by position from the backing list; a later setWiFiScanResult
-            // does not clear it.
+            // keeps it only while the same network name is still present.
             selectedWiFiInfo = wiFiScanResult.get(i);
+            // Every visible button is then set from the selection, so only the tapped row is checked.
+            syncRadioButtons();
 
         }
 
